The assignee delegates client only works on one assignee at a time. An administrator who sets up, inspects or clears delegates for a whole team must write the loop themselves. They must also collect the results by principal and watch for the same principal listed twice, which would send a second reset or a second read for nothing. The client should support doing each of these operations for several principals in one call. Results should come back keyed by principal in the order given, so callers can match them up directly.

The service has three operations for a single principal. `createOrupdateDelegatesForAssignee` posts the delegate set to the principal's delegates path and then reads it back with `getDelegatesForAssignee`, so the caller gets what the server stored. `getDelegatesForAssignee` is a plain GET on that path. `deleteDelegatesForAssignee` sends a POST with no body to the matching reset path. Each takes one `principalId`. To cover a group, every caller has to loop over principals, keep its own map of results, and handle duplicates itself.

That loop is not hard to write, but it repeats in every caller, and each caller can get it slightly wrong. Someone may use a plain HashMap and lose the order the principals came in. Someone may reset the same principal twice because it appears twice in a list built from several sources. Someone may post a delegate set and then forget that the method already returns the read-back value, and issue a third request. These are the jobs of this client: it knows which calls make up each operation.

I want three bulk methods that sit beside the single-principal ones and are built only from them. The create variant takes a `Map<String, WorkItemAssignee>` from principal id to delegate set and returns a map from principal id to the stored result. The read variant takes a `Collection<String>` of principal ids and returns a map to each principal's delegates. The delete variant takes a collection of principal ids and resets each one. Because they call the existing methods, the URLs, the post-then-read pattern and the bodyless reset POST stay exactly as they are. No server protocol changes, and the current-user methods are untouched.

I considered adding a single server-side bulk endpoint call, but the file only knows the per-principal paths. Inventing a new route would rest on something the server may not provide. Looping over the known calls is the honest option. Its cost, one request or two per principal, is the same as what callers pay today.

Order and duplicates need care. Results go into a `LinkedHashMap`, so iteration follows the order of the input map or collection. For reads, a principal already present in the result is skipped, so a repeated id costs no extra GET. For deletes, I copy the input into a `LinkedHashSet` before looping, so each principal is reset once, in first-seen order. The create variant takes a map, so its keys are already unique.

Failures are not transactional. If the third principal's POST throws, the first two already have their new delegates on the server. The exception propagates as it does today from the single-principal method. I will state this in the javadoc rather than try to roll back. Rolling back would need the previous state of every principal and a second round of writes that could also fail. An empty map or collection simply sends no requests and returns an empty map, or does nothing for delete.

Take an example with principals "p1" and "p2". Today a caller makes two calls to `createOrupdateDelegatesForAssignee`. That is four requests (POST and GET for each), and the caller keeps two separate return values. With the new create variant and the map {p1→A, p2→B}, the same four requests go out in the same order. The caller gets back one map whose keys iterate p1 then p2, each holding the read-back delegates. For a read over ["p1", "p1", "p2"], a naive loop sends three GETs, while the new method sends two and returns a map of size 2. For a delete over ["p1", "p1"], a naive loop posts to the reset path twice, while the new method posts once.

Besides the methods, I need imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. I will use explicit type arguments to match the conservative style of the file. Existing callers keep working unchanged; for example, the test that creates, reads and resets delegates for the current user uses only the untouched methods. A test for the new code should check several things. The create variant should return keys in input order with each principal's stored delegates. A duplicated id in the read collection should yield one entry. The delete variant should leave every listed principal with an empty delegate list. An empty input should return an empty map.

@@ -1,4 +1,9 @@
 package com.vmware.vcac.core.workitem.rest.client.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.vmware.vcac.platform.rest.client.RestClient;
 import com.vmware.vcac.platform.rest.client.services.AbstractService;
@@ -36,6 +41,22 @@
       return getDelegatesForAssignee(principalId);
    }
 
+
+   /**
+    * Creates or updates the ASSIGNEES DELEGATES for several assignees, keyed by principalId.
+    * Returns what the server stored for each assignee, in the iteration order of the given map.
+    * Assignees are handled one at a time; if one request fails, the assignees before it keep
+    * their new delegates.
+    */
+   public Map<String, WorkItemAssignee> createOrupdateDelegatesForAssignees(
+         Map<String, WorkItemAssignee> idSetsByPrincipal) {
+      Map<String, WorkItemAssignee> result = new LinkedHashMap<String, WorkItemAssignee>();
+      for (Map.Entry<String, WorkItemAssignee> entry : idSetsByPrincipal.entrySet()) {
+         result.put(entry.getKey(), createOrupdateDelegatesForAssignee(entry.getValue(), entry.getKey()));
+      }
+      return result;
+   }
+
    
    /**
     * Get ASSIGNEES DELEGATES for the current assignee
@@ -63,6 +84,21 @@
 
 
    /**
+    * Get ASSIGNEES DELEGATES for several assignees, keyed by principalId in the order given.
+    * A principalId listed more than once is fetched only once.
+    */
+   public Map<String, WorkItemAssignee> getDelegatesForAssignees(Collection<String> principalIds) {
+      Map<String, WorkItemAssignee> result = new LinkedHashMap<String, WorkItemAssignee>();
+      for (String principalId : principalIds) {
+         if (!result.containsKey(principalId)) {
+            result.put(principalId, getDelegatesForAssignee(principalId));
+         }
+      }
+      return result;
+   }
+
+
+   /**
     * Delete ASSIGNEES DELEGATES for a particular assignee
     */
    public void deleteDelegatesForAssignee(String principalId) {
@@ -70,4 +106,16 @@
       post(WORKITEM_ASSIGNEE_ID_RESET_URL, null, principalId);
    }
 
+
+   /**
+    * Delete ASSIGNEES DELEGATES for several assignees, in the order given.
+    * A principalId listed more than once is reset only once; if one request fails,
+    * the assignees before it stay reset.
+    */
+   public void deleteDelegatesForAssignees(Collection<String> principalIds) {
+      for (String principalId : new LinkedHashSet<String>(principalIds)) {
+         deleteDelegatesForAssignee(principalId);
+      }
+   }
+
 }
